The teacher's live list asks the server for pages of 10 rooms, but load-more is switched off for good. A teacher with more than 10 rooms can only ever see the first 10. The list should offer load-more while more rooms may exist, and stop offering it once the last page has arrived. Pull-to-refresh should start over from the first page.

Today `initView` registers an `OnLoadMoreListener` that advances `page` and calls `requestLiveList`. Right after that it calls `refreshLayout.setEnableLoadMore(false)`, and nothing ever turns load-more back on. Its own comment says only pull-to-refresh and the initial load request pages. So page 1 is the only page ever fetched, with `pageLine` rooms at most. Rooms from the eleventh on cannot be reached. The paging code in `afterGetLiveList` is already there and handles the `page--` step back and the "没有更多数据" toast, but it is dead because load-more never fires.

I don't want to simply flip the flag to true. Then the footer would always invite a pull-up, even after a short first page. Each pull would cost a round trip that returns nothing, followed by a toast. The reply already tells us enough. A page with fewer than `pageLine` rooms is the last one, and a full page means there may be more. So I let `afterGetLiveList` decide on each successful result. After the rooms are appended, it calls `setEnableLoadMore(data.size() >= pageLine)`. When a page comes back empty it calls `setEnableLoadMore(false)`. The initial `false` in `initView` stays, because nothing should be loadable before the first page lands. Only the comment there changes to describe the new behaviour.

Refresh needs no extra work. The refresh listener already replaces `liveRoomBeans` and resets `page` to 1. When that result comes back, the same rule switches load-more on or off again. The failure branch also stays as it is. It hides `refreshLayout` and shows `llNocontent`, so no load-more gesture is possible until the list is visible again, and making it visible again needs a new successful result.

There are edge cases. If the total is an exact multiple of 10, say 10 rooms, page 1 is full and load-more is offered. Page 2 then comes back empty. The existing branch steps `page` back to 1 and shows the "没有更多数据" toast, and now it also switches load-more off, so the user isn't offered the same empty page again. The old comment on that branch says the next load-more re-requests the same page. That stops being true, so I reword it: `page` is stepped back so it names the last page that had rooms. An empty first page still shows the no-content view, and load-more stays off.

Here are two examples. Say a teacher has 14 rooms. Today page 1 gives 10 rooms and the list ends there. With the change, page 1 gives 10 rooms and `10 >= 10` enables load-more. A pull-up then requests page 2, which gives 4 rooms, so the adapter holds 14, and `4 >= 10` is false, so load-more turns off. Now say a teacher has 3 rooms. Page 1 shows them, and load-more stays off exactly as before. A test should cover four cases: a full first page enables load-more, a short page disables it, an empty later page restores `page` and disables it, and a refresh after reaching the end can enable load-more again.

@@ -106,8 +106,9 @@
       }
     });
     refreshLayout.setEnableRefresh(true);
-    // Load-more is switched off here, so in this state only pull-to-refresh and the initial load
-    // request pages, even though the load-more listener is registered.
+    // Load-more starts switched off; afterGetLiveList switches it on once a full page of pageLine
+    // rooms arrives and off again when a page comes back short or empty, so the load-more listener
+    // only fires while more rooms may exist.
     refreshLayout.setEnableLoadMore(false);
   }
 
@@ -191,10 +192,14 @@
           liveRoomBeans.add(data.get(i));
         }
         adapter.refreshData(liveRoomBeans);
+        // A full page means further pages may exist, so load-more is offered; a shorter page is
+        // the last one, and load-more stays off until a refresh brings a full page again.
+        refreshLayout.setEnableLoadMore(data.size() >= pageLine);
       } else {
-        // An empty page after the first marks the end of the data. page is stepped back so the
-        // next load-more asks for the same page again: if page 3 comes back empty, page drops to 2
-        // and the next load-more requests 3 again.
+        // An empty page marks the end of the data, so load-more is switched off. After the first
+        // page, page is stepped back so it names the last page that had rooms: if page 3 comes
+        // back empty, page drops to 2.
+        refreshLayout.setEnableLoadMore(false);
         if (page > 1) {
           //没有更多数据了，页码减一
           page--;
